The error footer of a paginated list shows nothing but a retry button, so a user whose next page fails to load never learns why. Screens that know the reason, such as a lost connection, have nowhere to put it in the footer. Let callers of `ShowPaginationError` pass an optional `message`, shown centred above the button in muted grey. A missing or blank message should leave the footer looking as it does today, and existing calls must keep working. Long text should end in an ellipsis after three lines, because this is only a footer.

`ShowPaginationError` takes `onClickTryAgain` and a `modifier`, and its body is a `Box` whose content is centred with `contentAlignment = Alignment.Center`. The only thing inside that `Box` is the `Button`. Nothing in the signature lets a caller say what went wrong, so the footer offers an action without an explanation. The need is therefore a missing input and a place to draw it, not a faulty calculation.

A caller could place its own `Text` next to the footer today, but the result would be awkward. The footer applies `fillMaxSize` and its own vertical padding of 16 units on each side, so an outside text would sit beyond that padding and would not be centred together with the button. Every screen would also have to choose its own colour and spacing. The message belongs inside the composable that already owns the layout.

I add `message: String? = null` as the last parameter, after `modifier`. Putting it before `modifier` might read better, but a call that passes the modifier by position would then stop compiling. With the default at the end, a call such as `ShowPaginationError(onRetry, someModifier)` keeps its meaning. A plain `String` is enough, because the text probably comes either from a resource the screen resolves or from an error the screen has already translated.

For the layout, I turn the outer `Box` into a `Column`. A `Box` would draw the message and the button on top of each other, so it would need a nested `Column` around both. Replacing the container is simpler and leaves the button code as it is. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the group in the vertical middle, and `Alignment.CenterHorizontally` does the same across the width. The 8-unit gap exists only between children, so a lone button gets no extra space.

The text goes into a small private composable, `PaginationErrorMessage`, which returns early when `message.isNullOrBlank()` is true. I check for blank and not only for null because an error object can easily carry an empty string. An empty `Text` would still take up one line of height and trigger the gap, which would push the button down for no visible reason. The button is called from the same position in the `Column` whether or not there is a message, so it keeps its composition state when a message appears later.

Take a host that gives the footer 120 units of height, and assume the design values map directly to dp. After 32 units of vertical padding, 88 remain. Today the 40-unit button sits 24 units below the top of that inner area, because (88 - 40) / 2 is 24. Without a message the new `Column` has one child and produces the same 24. If the message is "No connection" and its line is 20 units high, the group measures 20 + 8 + 40, which is 68. The message then starts at 10 and the button at 38.

In a lazy vertical list the height is normally unbounded, so `fillMaxSize` does not stretch the footer vertically and it wraps its content. Today that gives 16 + 40 + 16, or 72 units. With the same 20-unit message the footer grows to 100 units, while a null message or one holding only spaces leaves it at 72. That growth is what the caller asks for by passing text, so I see no reason to reserve the height in advance.

Long text needs a limit. I cap the message at three lines with `TextOverflow.Ellipsis`, centre it with `TextAlign.Center`, and give it 16 units of horizontal padding so that it does not touch the screen edges. A host with a small fixed height can still be too tight: three 20-unit lines in the 120-unit example would leave only 20 units for the button. Footers are probably placed in scrolling lists, where this does not arise, but callers with a fixed height should allow for it.

For the colour I use `Color.Gray`, since the message is secondary to the button and the error footer sets no background of its own in these lines. The style is `AppTypography.button`. The theme may well offer a better style for body text, and that still has to be checked with whoever maintains it. The header comment says that each composable centers a single child, which is no longer true for the error state, so I correct that sentence as well.

A Compose UI test should pin down four things. With a message, the text is displayed above the button and the two do not overlap. With null and with a string of spaces, no message node exists and the button has the same bounds as in a call that omits the argument. Clicking the button calls `onClickTryAgain` once in each of these cases. Finally, a very long message occupies no more than three lines, and the button keeps its full height when the available height is unbounded.

@@ -1,7 +1,8 @@
 /*
  * Provides three footer states for a paginated list: an end-of-list marker, a retry button after
  * an error, and a loading spinner. Each composable fills the space it is given, adds 16 design
- * units of vertical padding, and centers a single child. Every size goes through pixelPerfect,
+ * units of vertical padding, and centers its content: a single child, plus an optional message
+ * above the button in the error state. Every size goes through pixelPerfect,
  * which scales design values with DimensionsHelper once its configuration reports a positive
  * smallest screen width, and otherwise uses them as raw dp. The caller picks which state to show;
  * only the error state takes a callback, invoked when its button is clicked.
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -81,22 +86,52 @@
     }
 }
 
+// Explains the error above the retry button. Emits nothing for a missing or blank message, so the
+// button is then the only child and no gap is reserved for an empty line.
+@Composable
+private fun PaginationErrorMessage(
+    message: String?,
+) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = message,
+        color = Color.Gray,
+        style = AppTypography.button,
+        textAlign = TextAlign.Center,
+        // The footer stays compact: longer texts are cut with an ellipsis.
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = pixelPerfect(16f)),
+    )
+}
+
+// The optional message tells the user what went wrong; it comes last so that calls passing the
+// modifier by position keep working.
 @Composable
 fun ShowPaginationError(
     onClickTryAgain: () -> Unit,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     val paddingTopVertical = pixelPerfect(16f)
     val paddingBottomVertical = pixelPerfect(16f)
-    Box(
+    // The gap of spacedBy applies only between children, so a lone button stays exactly centered.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 top = paddingTopVertical,
                 bottom = paddingBottomVertical,
             ),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = pixelPerfect(8f),
+            alignment = Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        PaginationErrorMessage(message)
         // Button fill and border share the accent color; the 50-unit corner radius exceeds half
         // the 40-unit height, so Compose shrinks it and the button renders as a pill.
         Button(
